GifImageHolder does not move through its sources reliably. If the rendition for the first source is missing, has no url or has a zero size, the view shows the placeholder at once, even when the gif's other rendition would load. A retry left over from a failed load can also run after another gif has been set and use up one of its sources. Every source tried adds another layout listener.

An unusable rendition should lead to the next source, with the placeholder only as the last resort. A newly set gif should start clean, with nothing of the previous gif still showing or arriving late.

The view shows a gif by taking sources from a GifSourceQueue one at a time. applyGifState takes the next source, picks gif.original for the two Wi-Fi sources or gif.min for the two mobile ones, and calls bindGifEntity. When a load fails, onLoadFailed posts a call to applyGifState, so the next source gets its turn. The design is sound, but the step from one source to the next has three weak spots, and they all come from how that loop is written.

The first is that only a failed load moves on. bindGifEntity checks the rendition, and if it is null, has an empty url, or has a width or height of 0, it calls showPlaceholder and returns. Nothing asks the queue for another source after that. A bad original therefore hides a perfectly good min rendition, although a network failure on the same source would have reached it.

Take a gif whose original has width 0 and height 0, and whose min is 200x113 with a proper url, and suppose the queue gives WIFI_ONLINE first and MOBILE_CACHE later. Under the present lines the view takes WIFI_ONLINE, sees the zero width and ends on the placeholder. Under the new lines WIFI_ONLINE is passed over, as is any other Wi-Fi source, and MOBILE_CACHE leads to a load of the 200x113 rendition. Whether the queue really offers a mobile source after the Wi-Fi ones depends on GifSourceQueue and still has to be checked. If it does not, the result is the placeholder, as today.

The second weak spot is the posted retry. The lambda passed to post knows nothing about the gif it was posted for, and it simply calls applyGifState on whatever state the view holds when it runs. Suppose gif A fails and the retry is waiting in the message queue when setGif is called with gif B. setGif creates a fresh queue and takes B's first source, then A's retry runs and takes B's second source. B's first source is abandoned without having failed. If B is tracked as false, the retry starts a load for a gif that the comment in setGif says must not load.

This window is small on an attached view, but it is not always small. A View that is detached holds posted runnables until it is attached again, and a chat row is probably detached and rebound often. ChatMediaBinder binds this holder through an extension function, and the item binding keeps it as a field, so reuse for different gifs is likely.

I considered giving each load a token and having the callbacks compare it with the current one. I decided against it because Glide can keep an existing request when an equivalent one is started on the same view, and that request keeps its old listener. A token check would then ignore callbacks that are still wanted, and the loop would stall. Keeping the retry as one Runnable, nextSourceRetry, and removing it with removeCallbacks is simpler and deals with the actual cause, which is the message that is still pending.

The retry has to be cancelled in two places. setGif cancels it because the queue it was meant for is being replaced. loadGif cancels it because a resize can reload the current source while a retry from that source's first failure is still waiting. Without that second cancellation, the old retry and the reload's own failure could each take a source. The cancellation comes before the call to GifLoader.loadGif, so a failure reported during that call can still post its own retry.

The third weak spot is the layout listener. bindGifEntity calls addOnLayoutChangeListener every time it gets past its checks and never removes the listener. A gif that needs three sources leaves three listeners, and a reused view keeps collecting them. The first one to see a new size updates the tag, so the rest usually do nothing, but all of them run on every layout. One listener registered in an init block is enough, because the check reads only the tag and the view's current size. Before any gif is bound the tag holds no ViewData, so the check returns early.

The size check itself keeps its meaning when it moves to reloadIfResized. With a tag of 480x270 and a view laid out at 300x169, it reloads and stores 300x169, and the next layout at that size does nothing. Only the place where the listener is registered differs.

The rewritten applyGifState loops until it finds a source with a usable rendition, and usableRendition now holds both the choice between original and min and the validity checks. bindGifEntity can then rely on gifEntity being set. The loop ends when nextSource returns null, which is the same condition that already ends a run of failed loads, so I am not relying on anything new from the queue.

The end of the queue needs some care. Today a run that ends after failed loads reports loading as false and clears the tag without showing the placeholder, and I keep that. A gif with an unusable rendition does get the placeholder today, so it must not end up worse off because its other rendition was tried and failed. That is why sourceSkipped belongs to the gif and not to a single call of applyGifState. If the original is unusable and the min load then fails, the flag is still true when the queue runs out, and the placeholder appears. setGif resets it.

Passing over sources also makes it more important what the view shows in the meantime. If B never starts a load, no new request replaces the one for A, so A's picture can stay or arrive late on B's row. setGif therefore clears the tag and the Glide request when the new gif differs from the current one. One visible consequence is that a different gif whose queue is empty from the start now leaves the view blank instead of showing the previous gif. Setting the same gif again skips the clearing, so a picture already showing is not dropped for no reason. This comparison relies on equals, so if Gif compares by identity, a fresh object with the same content will probably be cleared and loaded again, which is acceptable.

Callers keep the same setGif signature, and the order of sources remains the queue's decision. The file's header comment has to follow, because it says that bindGifEntity does the check and that a failed load simply loops back. I would rather have it name the retry and say when it is cancelled, since that rule is easy to break later.

Tests should pin down the transitions. A gif with a zero-sized original and a valid min should load the min when a mobile source follows, and a gif with no usable rendition should show the placeholder and report loading as false. A failed load for A followed by setGif with B, before the message queue runs, should leave B on its first source. An unusable original followed by a failed min load should still end on the placeholder. Finally, a resize after several sources have been tried should cause exactly one reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat GIF in an image view, trying the sources from a GifSourceQueue one at a time.
- * setGif starts the flow, applyGifState takes the next source and its matching rendition, and
- * bindGifEntity checks it, stores its url and size in the view tag and loads it through GifLoader.
- * A failed load loops back to applyGifState, and a null source ends the loop. Loading state goes
+ * setGif starts the flow, applyGifState takes the next source that has a usable rendition, and
+ * bindGifEntity stores its url and size in the view tag and loads it through GifLoader.
+ * A failed load posts nextSourceRetry, which goes back to applyGifState, and a null source ends
+ * the loop. setGif and every new load cancel a retry that is still pending. Loading state goes
  * to the shared gifSeenTracker, keyed by the current gif, so setGif must run before any other
  * step.
  */
@@ -39,6 +40,24 @@
      * Created again on each setGif call, so every new gif starts from the queue's first source.
      */
     private var gifSource: GifSourceQueue?  = null
+    /**
+     * True once a source of the current gif was passed over because its rendition is unusable. The
+     * placeholder is then shown if none of the other sources loads.
+     */
+    private var sourceSkipped = false
+
+    /**
+     * Moves on to the next source after a failed load. Kept as a single instance so that a pending
+     * retry can be removed from the view's message queue.
+     */
+    private val nextSourceRetry = Runnable { applyGifState() }
+
+    init {
+        // Registered once per view, because the check depends only on the tag and the current size.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reloadIfResized()
+        }
+    }
 
     private fun updateLoadingState(isLoading: Boolean) {
         AppContainer
@@ -50,6 +69,9 @@
         if (gifEntity == null) {
             return
         }
+
+        // This load reports its own failure, so a retry left by an earlier load must not run too.
+        removeCallbacks(nextSourceRetry)
 
         GifLoader.loadGif(
             context,
@@ -67,9 +89,7 @@
                     // Posted to the view's message queue so the next source is tried after this
                     // callback returns; returning false leaves Glide's own failure handling in
                     // place.
-                    post {
-                        applyGifState()
-                    }
+                    post(nextSourceRetry)
                     return false
                 }
 
@@ -105,69 +125,96 @@
         updateLoadingState(true)
     }
 
+    /**
+     * Takes sources from the queue until one has a usable rendition, and loads that rendition.
+     */
     private fun applyGifState() {
-        gifLoadMode = gifSource?.nextSource()
-        // A null source ends the attempt: loading is reported false and the tag is cleared, with
-        // no placeholder set here.
-        if (gifLoadMode == null) {
+        var source = gifSource?.nextSource()
+        while (source != null) {
+            val entity = usableRendition(source)
+            if (entity != null) {
+                gifLoadMode = source
+                gifEntity = entity
+                bindGifEntity()
+                return
+            }
+
+            sourceSkipped = true
+            source = gifSource?.nextSource()
+        }
+
+        // No source is left. The placeholder is shown only if a rendition was unusable; after
+        // nothing but failed loads, loading is reported false and the tag is cleared.
+        if (sourceSkipped) {
+            showPlaceholder()
+        } else {
             updateLoadingState(false)
             tag = null
-        } else {
-            // Wi-Fi sources use the gif's original rendition, and mobile sources use its min
-            // rendition.
-            gifEntity = when (gifLoadMode) {
-                GifSource.WIFI_ONLINE, GifSource.WIFI_CACHE -> {
-                    gif?.original
-                }
-                GifSource.MOBILE_ONLINE, GifSource.MOBILE_CACHE -> {
-                    gif?.min
-                }
-                null -> {
-                    null
-                }
-            }
-
-            bindGifEntity()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the rendition that belongs to the source, or null if it cannot be shown.
+     */
+    private fun usableRendition(source: GifSource): GifEntity? {
+        // Wi-Fi sources use the gif's original rendition, and mobile sources use its min
+        // rendition.
+        val entity = when (source) {
+            GifSource.WIFI_ONLINE, GifSource.WIFI_CACHE -> {
+                gif?.original
+            }
+            GifSource.MOBILE_ONLINE, GifSource.MOBILE_CACHE -> {
+                gif?.min
+            }
+        }
+
+        // An empty url or a zero width or height makes the rendition unusable.
+        if (entity == null || TextUtils.isEmpty(entity.url) || entity.width == 0 || entity.height == 0) {
+            return null
+        }
+        return entity
+    }
+
+    /**
+     * Expects gifEntity to hold a usable rendition.
+     */
     private fun bindGifEntity() {
-        if (gifEntity == null) {
-            showPlaceholder()
-            return
-        }
-
-        // A blank url or a zero width or height falls back to the placeholder, which also clears
-        // the tag.
-        if (TextUtils.isEmpty(gifEntity?.url) || gifEntity?.width == 0 || gifEntity?.height == 0) {
-            showPlaceholder()
-            return
-        }
-
         val calculatedHeight = gifEntity!!.height * targetWidth / gifEntity!!.width
 
         val params = ViewData(gifEntity!!.url, gifEntity!!.width, gifEntity!!.height)
         tag = params
 
-        val holder = this
-        // reload when the view's size no longer matches the one the gif was loaded for
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val viewData = holder.tag as? ViewData
-            // For example, a tag of 480x270 with a view laid out at 300x169 triggers a reload,
-            // then the tag becomes 300x169, so a later layout at that size does nothing; a null
-            // tag skips the check.
-            if (viewData != null && (viewData.gifWidth != holder.width || viewData.gifHeight != holder.height)) {
-                holder.loadGif()
-                holder.tag = ViewData(viewData.gifUrl, holder.width, holder.height)
-            }
-        }
-
         loadGif()
     }
 
+    /**
+     * Reloads when the view's size no longer matches the one the gif was loaded for.
+     */
+    private fun reloadIfResized() {
+        // For example, a tag of 480x270 with a view laid out at 300x169 triggers a reload, then
+        // the tag becomes 300x169, so a later layout at that size does nothing; a null tag skips
+        // the check.
+        val viewData = tag as? ViewData ?: return
+        if (viewData.gifWidth != width || viewData.gifHeight != height) {
+            loadGif()
+            tag = ViewData(viewData.gifUrl, width, height)
+        }
+    }
+
     fun setGif(gif: Gif) {
+        // A pending retry was meant for the old queue and would use up a source of the new one.
+        removeCallbacks(nextSourceRetry)
+        if (this.gif != gif) {
+            // The new gif may never start a load of its own, so the previous gif's request is
+            // cleared here instead of being left to a later load to replace.
+            gifEntity = null
+            tag = null
+            WowGlide.with(context).clear(this)
+        }
+
         this.gif = gif
         this.gifSource = GifSourceQueue(context)
+        sourceSkipped = false
         // A gif tracked as false has its Glide request cleared and its state reset without
         // loading; a gif tracked as true, or not tracked at all, goes through applyGifState.
         if (AppContainer.getInstance().gifSeenTracker.hasGif(gif)) {
